The Wi-Fi waiting screen runs a background thread that wakes every 100 ms just to compare timestamps and ask the system for the active network, even though Android already announces connectivity changes. The same thread starts Splash and finishes the activity from off the main thread, and the success and timeout exits repeat the same steps in two places. The screen should react to connectivity events instead of polling, and do all its work on the main thread. It must keep today's timing: a one-second grace after each resume, a ten-second timeout, no countdown while paused, and exactly one return to Splash.

Today the activity implements Runnable and starts a thread on itself the first time onStart runs. That thread loops while isRunning is true. On each pass it reads the clock, moves its start time forward if isPause is set, and then checks two windows. If more than TIME_OUT (10000 ms) has passed, it sets Splash.isBackFromWaitingScreen, clears isRunning and calls gotoActivity(Splash.class). Otherwise, if more than 1000 ms has passed and isWifiAlive() returns true, it clears isRunning, sets the same flag and builds its own Intent to Splash. It then sleeps 100 ms. When the loop ends, for any reason, the thread calls finish().

That design has several weaknesses. The thread wakes ten times a second for up to ten seconds after every resume, and for all of that time it also keeps ticking while paused, only to reset time. Each pass after the first second queries ConnectivityManager, even though the platform already broadcasts CONNECTIVITY_ACTION whenever the active network changes. startActivity and finish are called from a plain worker thread, while the dialog's quit callback and the lifecycle methods run on the main thread. That is why every shared field has to be volatile, and why the order of "set flag, clear isRunning, start Splash" matters at all. The two exit branches also duplicate the same three steps in slightly different orders, one through gotoActivity and one with a hand-built Intent.

I want to move everything onto the main thread, driven by a Handler and a BroadcastReceiver. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and calls isWifiAlive() when something changes, so a Wi-Fi connection is noticed as soon as the system reports it rather than up to 100 ms later. The timeout becomes a single delayed post. Since the class already implements Runnable, and that interface is part of its public shape, I keep it and give run() a narrower meaning: it is the timeout action that the handler posts TIME_OUT ms after each resume. That keeps the type as it is, with no new anonymous class for the most important callback.

I want to keep the one-second grace period. The old code never looked at Wi-Fi before cur_time - time exceeded 1000, which is probably there so the dialog is actually seen and Splash does not bounce straight back. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. If I registered in onResume, that would skip the grace period. Instead, a second Runnable, mFirstCheck, is posted FIRST_CHECK_DELAY (1000 ms) after resume. It registers the receiver and also calls isWifiAlive() directly once, so the outcome does not depend on how quickly the sticky broadcast comes in. From then on only real changes wake the activity.

Pause handling has to match what isPause did. Before, being paused pushed the start time forward on every pass, so both windows counted again from the last resume, and nothing fired while paused. Now onPause calls stopWaiting(), which removes both posted callbacks and unregisters the receiver if it is registered. onResume posts both again with their full delays, as long as isRunning is still true. The result is the same: nothing fires while paused, and both the grace and the timeout count from the latest resume. The isPause field and the mPolling thread field are no longer needed, so they go, and so does the onStart override, whose only job was to start the thread.

Both exits now go through one method, returnToSplash(). It returns at once if isRunning is already false, then clears it, calls stopWaiting(), sets Splash.isBackFromWaitingScreen, starts Splash through gotoActivity and calls finish(). The guard matters more than before. The receiver can fire in the same main-loop turn in which the timeout was already due, or the sticky broadcast can arrive just after mFirstCheck has already found Wi-Fi. Without the guard, Splash would be started twice. Because everything runs on one thread, the check and the clearing of isRunning cannot interleave with another exit. The flag is still set before Splash is started, which keeps the promise the old comment made to Splash.

The quit path in the dialog callback changes slightly. It used to clear isRunning and rely on the polling loop seeing that at its next pass, up to 100 ms later, and then calling finish() a second time. Now it clears isRunning, calls stopWaiting() so no delayed callback or broadcast can start Splash after the user has chosen to quit, plays the sound and finishes as before. onDestroy clears isRunning and calls stopWaiting() before super.onDestroy(), so a receiver can never leak past the activity. In the normal order onPause has already unregistered it, but the isReceiverRegistered flag makes the second call harmless.

Take a worked example under the old code. The screen opens with no network, and Wi-Fi connects 3 s later. The thread polls about thirty times, the first Wi-Fi check is at about 1100 ms, and it sees Wi-Fi on the first pass after about 3000 ms. It then starts Splash from the worker thread and finishes. Under the new code, mFirstCheck runs at 1000 ms, finds no Wi-Fi and registers the receiver. The connectivity broadcast at about 3000 ms calls returnToSplash(), which stops the timeout, sets the flag, starts Splash and finishes, all on the main thread and with no polling.

Second example: Wi-Fi never comes. The old loop fires when cur_time - time first exceeds 10000, so somewhere between 10000 and about 10100 ms, because of the 100 ms sleep. The new code runs run() at 10000 ms, logs "time out -----------" as before, and goes through returnToSplash(). It does not check Wi-Fi first, which matches the old timeout branch, and it still marks Splash as coming back from the waiting screen.

Third example: the user backgrounds the screen after 4 s and returns 20 s later. Before, the thread spun for those 20 s resetting time and then counted 1 s and 10 s again from resume. Now nothing is posted or registered during those 20 s, and onResume posts a fresh 1000 ms check and a fresh 10000 ms timeout, with the same result. If the activity has already given up, because isRunning is false, onResume posts nothing.

I also thought about keeping the thread and only swapping the sleep for a wait on a lock that the receiver would notify. That keeps two threads touching lifecycle state and still calls startActivity off the main thread, so it solves neither of the real problems. A plain Handler built in a field initializer is tied to the main looper, because activities are constructed on the main thread. That is enough here, and it adds no new library.

New imports are needed for BroadcastReceiver, Context, IntentFilter and Handler, all from the platform. isWifiAlive() stays exactly as it is and stays public, and the class name, which Splash starts by class and a test checks by name, does not change.

A test should pin down these points. With Wi-Fi already active at launch, Splash is started once, and only after about one second, not right away. With no Wi-Fi, Splash is started once at the timeout and Splash.isBackFromWaitingScreen is true. A connectivity broadcast after the timeout has already fired does not start Splash a second time. Pausing before the timeout and resuming restarts the full wait. After quit is chosen, no later broadcast or timer starts Splash, and the receiver is unregistered by the time the activity is destroyed.

@@ -1,10 +1,14 @@
 package com.miratix.xmltv.guide;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.miratix.xmltv.guide.utility.ErrorHandler;
@@ -21,14 +25,51 @@
     /** The time out. */
     private final int TIME_OUT = 10000;
     
-    /**
-     * Set by onPause and onResume. While it is true, run() keeps moving its start time forward, so
-     * neither the timeout nor the Wi-Fi check fires. onDestroy ends the loop.
-     */
-    private volatile boolean isPause = false;
-
-    /** The polling thread, started once. */
-    private Thread mPolling;
+    /** Delay after each resume before Wi-Fi is first looked at. */
+    private final int FIRST_CHECK_DELAY = 1000;
+
+    /** Main-thread handler that carries the first check and the timeout. */
+    private final Handler mHandler = new Handler();
+
+    /** True while mWifiReceiver is registered. */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Receives connectivity changes once the first check has run, so a Wi-Fi connection is
+     * noticed as soon as the system reports it.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isWifiAlive())
+            {
+                returnToSplash();
+            }
+        }
+    };
+
+    /**
+     * Posted FIRST_CHECK_DELAY ms after each resume. Starts listening for connectivity changes
+     * and checks the current state once.
+     */
+    private final Runnable mFirstCheck = new Runnable() {
+        public void run()
+        {
+            if (!isRunning)
+            {
+                return;
+            }
+            registerReceiver(mWifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+            if (isWifiAlive())
+            {
+                returnToSplash();
+            }
+        }
+    };
+
     /**
      * Show dialog.
      */
@@ -40,8 +81,10 @@
               getString(R.string.WAITING_FOR_WIFI),
               new ErrorHandler.PostQuit() {
                   public void quit() {
-                      // Clearing isRunning here ends the polling loop at its next check.
+                      // Clearing isRunning and stopping the wait keeps any pending check, timeout
+                      // or broadcast from starting Splash after quit.
                       isRunning = false;
+                      stopWaiting();
                       new TVMediaPlayer().playSound(R.raw.menu_select, WaitingForWifiActivity.this);
                       WaitingForWifiActivity.this.finish();
                   }
@@ -49,53 +92,18 @@
     }
 
 
-    /* (non-Javadoc)
-     * @see java.lang.Runnable#run()
+    /**
+     * The timeout. Posted on the main thread TIME_OUT ms after each resume; returns to the splash
+     * screen whether or not Wi-Fi has come.
      */
     public void run()
     {
-        long time =  System.currentTimeMillis();
-        while (isRunning)
-        {
-            long cur_time = System.currentTimeMillis();
-            // While paused the timer restarts
-            if(isPause)
-            {
-                // Resetting the start time on every paused pass means both the 1 s and 10 s
-                // windows count from the last resume, not from creation.
-                time = cur_time;
-            }
-            if (cur_time - time > TIME_OUT)
-            {
-                Log.e("tvonhand","time out -----------");
-                // The flag is set before Splash is started so that Splash can read it when it
-                // comes back.
-                Splash.isBackFromWaitingScreen = true;
-                isRunning = false;
-                gotoActivity(Splash.class);
-            }
-            else if (cur_time - time > 1000)
-            {
-                if(isWifiAlive())
-                {
-                    isRunning = false;
-                    Splash.isBackFromWaitingScreen = true;
-                    Intent intent = new Intent(getBaseContext(), Splash.class);
-                    startActivity(intent);
-                }
-            }
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        // Reached after either exit path, or after the dialog's quit callback or onDestroy clears
-        // isRunning.
-        finish();
-
+        if (!isRunning)
+        {
+            return;
+        }
+        Log.e("tvonhand","time out -----------");
+        returnToSplash();
     }
 
     /** Called when the activity is first created. */
@@ -120,6 +128,37 @@
     {
         Intent intent = new Intent(getBaseContext(), _class);
         startActivity(intent);
+    }
+
+    /**
+     * Single exit for both Wi-Fi arriving and the timeout. Runs at most once.
+     */
+    private void returnToSplash()
+    {
+        if (!isRunning)
+        {
+            return;
+        }
+        isRunning = false;
+        stopWaiting();
+        // The flag is set before Splash is started so that Splash can read it when it comes back.
+        Splash.isBackFromWaitingScreen = true;
+        gotoActivity(Splash.class);
+        finish();
+    }
+
+    /**
+     * Cancels the pending first check and timeout and stops listening for connectivity changes.
+     */
+    private void stopWaiting()
+    {
+        mHandler.removeCallbacks(this);
+        mHandler.removeCallbacks(mFirstCheck);
+        if (isReceiverRegistered)
+        {
+            unregisterReceiver(mWifiReceiver);
+            isReceiverRegistered = false;
+        }
     }
     
     /**
@@ -162,37 +201,35 @@
         return Result;
     }
 
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // Starts the polling thread the first time the activity becomes visible. It polls until
-        // Wi-Fi comes, the timeout, quit or destroy.
-        if (mPolling == null)
-        {
-            mPolling = new Thread(this);
-            mPolling.start();
-        }
-    }
-    
+    /**
+     * While paused nothing is pending, so neither the timeout nor the Wi-Fi check fires.
+     */
     protected void onPause()
     {
         Log.e("tvonhand","WaitingForWifi onpause");
         super.onPause();
-        isPause = true;
-    };
-    
+        stopWaiting();
+    };
+    
+    /**
+     * Both the first Wi-Fi check and the timeout count from the last resume, not from creation.
+     */
     protected void onResume()
     {
         Log.e("tvonhand","WaitingForWifi onResume");
         super.onResume();
-        isPause = false;
+        if (isRunning)
+        {
+            mHandler.postDelayed(mFirstCheck, FIRST_CHECK_DELAY);
+            mHandler.postDelayed(this, TIME_OUT);
+        }
     };
 
     @Override
     protected void onDestroy()
     {
+        isRunning = false;
+        stopWaiting();
         super.onDestroy();
-        isRunning = false;
     }
 }
